HostDriveBean only hands back capacity and drive type as the raw text cut out of the dump. Capacity is a long string of bytes, possibly empty. Drive type is a bare number that means nothing to someone reading a report. Every caller that wants a size or a type it can use must parse and interpret these strings on its own, and the empty string and non-numeric text are easy to get wrong. The bean should also offer capacity as a number and as a readable size like "465.8 GB", and drive type as a number and a short description. The raw getters must keep returning exactly what they return today.

The constructor slices each known column out of a dump line and stores the trimmed text. Capacity and drive type are kept as plain strings, and their getters return them unchanged. That is the right thing to keep, because the database code relies on it. It checks `getCapacity().isEmpty()` and `getDrivetype().isEmpty()`, nulls the empty ones, and passes the strings to a `setNumber` helper. Those two columns are numbers in disguise. The dump writes capacity as a byte count, and drive type is almost certainly a numeric code, probably the WMI drive type of the volume.

The gap is that nothing in the bean knows they are numbers. A byte count like 500105216000 is unreadable in a report. A drive type of "3" needs a lookup table the reader does not have. Anyone who wants either value in a usable form has to repeat the same parsing, with the same traps: the column can be empty when the dump cell is blank, null when the column is not in `diskdim` at all, or something non-numeric if the dump has oddities. The bean is the one place that owns these fields, so it should own their interpretation too.

I do not want to change what the existing getters and setters return. `getCapacity()` and `getDrivetype()` keep giving the raw string, and the callers' emptiness checks keep working. I will add accessors alongside them. For capacity, `getCapacityBytes()` returns a `Long`, and `getCapacityReadable()` returns a formatted size. For drive type, `getDrivetypeCode()` returns an `Integer`, and `getDrivetypeDescription()` returns a short text. Returning boxed types lets "not available" be null, which matches how callers already turn empty strings into null before storing them.

An alternative would be to store parsed numbers in new fields inside the constructor. I reject that for two reasons. The setters are public, and a caller that calls `setCapacity(null)` or sets a fresh value would leave a cached number stale. The constructor also deliberately stores whatever the column holds without validating it, and a parse failure there would change construction behaviour. Deriving the values on demand from the current string avoids both problems and leaves the constructor untouched.

The parsing rule is the same for both columns. Null, or blank after trimming, gives null. Otherwise the trimmed text is parsed, and a `NumberFormatException` also gives null rather than propagating. I trim again even though the constructor already trims, because a value set through the setter has never passed through that trim. Swallowing the format error is a conscious choice. These accessors are for display and convenience, and a malformed cell should read as "unknown", not crash a report. The raw getter still shows exactly what was in the dump for anyone who needs to tell the two cases apart.

For the readable capacity I divide by 1024 while the value is at least 1024 and a larger unit exists. The units run B, KB, MB, GB, TB, PB in a static array, so anything beyond petabytes stays expressed in PB. Below 1024 bytes I print the integer count with "B", because "512.0 B" would be silly. Above that I format with one decimal.

The format call uses `Locale.ROOT`. That needs a new `java.util.Locale` import next to the existing `java.util.Map`. The locale matters here. The codebase is Italian, and on a JVM running with an Italian default locale, plain `String.format("%.1f", ...)` prints a comma. The same report would then read "465,8 GB" on one machine and "465.8 GB" on another. Pinning the locale keeps the text stable.

Take the capacity string "500105216000". Today the only thing available is that string. Under the new lines, `getCapacityBytes()` gives 500105216000L. For the readable form, dividing once gives 488384000 KB, twice gives 476937.5 MB, and a third time gives about 465.759 GB, which stays under 1024, so `getCapacityReadable()` returns "465.8 GB". An input of "1023" never enters the loop and returns "1023 B". The empty string, which the dump produces for blank cells, gives null from both accessors, while `getCapacity()` still returns "" as before.

One rounding quirk is worth knowing. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". The loop tests the unrounded value. I accept this for a display helper. Fixing it would mean rounding before the comparison, which complicates the loop for a cosmetic edge.

For the drive type description I keep a static array indexed by code. It holds the seven standard codes from 0 to 6: unknown, no root directory, removable disk, local disk, network drive, compact disc and RAM disk. The labels are in Italian to match the rest of the file's text. A code outside that range does not throw. It returns the unknown label with the number in brackets, so a code that is valid but unexpected is still visible in a report. A missing or non-numeric drive type gives null, like the other accessors. With the drive type "3", `getDrivetype()` still returns "3", `getDrivetypeCode()` returns 3, and `getDrivetypeDescription()` returns "Disco locale". With "9", the description is "Sconosciuto (9)".

Negative capacities should not occur. If one did, the loop would not run and the result would be the integer with "B". That is harmless and honest about the input.

The getter javadocs for `getCapacity` and `getDrivetype` should now say that they return the raw string as read from the dump, possibly empty, and point to the new accessors. Otherwise a reader might expect them to be normalised. The constructor's comment stays true: the slicing, the FileSystem rule and the exception for offsets beyond the line are all unaffected. No signature or field that callers use is renamed. The lines that build `HostDriveBean` from a dump line and read its getters compile and behave exactly as before.

Tests should pin the example values above. "500105216000" should give 500105216000L and "465.8 GB", and "1023" should give "1023 B". Empty, null and non-numeric capacity should give null from both accessors. A capacity set through the setter with surrounding spaces should still parse. For drive type, codes 0 and 6 should map to the first and last labels, 7 and -1 should give the bracketed unknown form, and an empty string should give null. A test that sets the default locale to Italian and checks for the dot in "465.8 GB" guards the `Locale.ROOT` choice. The existing assertions on `getDriveletter`, `getFilesystem` and the `StringIndexOutOfBoundsException` need no change.

@@ -1,5 +1,6 @@
 package beans;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +29,25 @@
 	 */
 	private String filesystem= null;
 	/**
-	 * 
-	 * @return Getter della capacitá del disco in bytes
+	 * unitá di misura usate per la capacitá leggibile, in potenze di 1024
+	 */
+	private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	/**
+	 * descrizioni dei codici del tipo di connessione, indicizzate per codice
+	 */
+	private static final String[] DRIVETYPE_DESCRIPTIONS = {
+		"Sconosciuto",
+		"Nessuna directory radice",
+		"Disco rimovibile",
+		"Disco locale",
+		"Unitá di rete",
+		"CD-ROM",
+		"RAM disk"
+	};
+	/**
+	 * 
+	 * @return Getter della capacitá del disco in bytes, come stringa letta dal dump (eventualmente vuota);
+	 * vedi getCapacityBytes e getCapacityReadable per i valori interpretati
 	 */
 	public String getCapacity() {
 		return capacity;
@@ -44,6 +62,37 @@
 	}
 
 	/**
+	 * Capacitá del disco convertita in numero
+	 * @return capacitá in bytes, oppure null se assente, vuota o non numerica
+	 */
+	public Long getCapacityBytes() {
+		if (capacity == null || capacity.trim().isEmpty()) return null;
+		try {
+			return Long.valueOf(capacity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Capacitá del disco in forma leggibile, in potenze di 1024 con una cifra decimale
+	 * (es. "465.8 GB"); sotto i 1024 bytes il valore é intero (es. "512 B")
+	 * @return capacitá leggibile, oppure null se la capacitá non é disponibile
+	 */
+	public String getCapacityReadable() {
+		Long bytes = getCapacityBytes();
+		if (bytes == null) return null;
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < CAPACITY_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		if (unit == 0) return bytes + " " + CAPACITY_UNITS[0];
+		return String.format(Locale.ROOT, "%.1f %s", value, CAPACITY_UNITS[unit]);
+	}
+
+	/**
 	 * 
 	 * @return Getter del ID univoco del dispositivo
 	 */
@@ -77,7 +126,8 @@
 
 	/**
 	 * 
-	 * @return Getter del tipo di connessione al disco
+	 * @return Getter del tipo di connessione al disco, come stringa letta dal dump (eventualmente vuota);
+	 * vedi getDrivetypeCode e getDrivetypeDescription per i valori interpretati
 	 */
 	public String getDrivetype() {
 		return drivetype;
@@ -89,6 +139,31 @@
 	 */
 	public void setDrivetype(String drivetype) {
 		this.drivetype = drivetype;
+	}
+
+	/**
+	 * Codice del tipo di connessione convertito in numero
+	 * @return codice del tipo di connessione, oppure null se assente, vuoto o non numerico
+	 */
+	public Integer getDrivetypeCode() {
+		if (drivetype == null || drivetype.trim().isEmpty()) return null;
+		try {
+			return Integer.valueOf(drivetype.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Descrizione del tipo di connessione al disco; i codici fuori tabella
+	 * sono resi come "Sconosciuto (codice)"
+	 * @return descrizione del tipo di connessione, oppure null se il tipo non é disponibile
+	 */
+	public String getDrivetypeDescription() {
+		Integer code = getDrivetypeCode();
+		if (code == null) return null;
+		if (code >= 0 && code < DRIVETYPE_DESCRIPTIONS.length) return DRIVETYPE_DESCRIPTIONS[code];
+		return DRIVETYPE_DESCRIPTIONS[0] + " (" + code + ")";
 	}
 
 	/**
